When someone picks a rating for a manager, the dialog shows it for a short moment and only then goes back with the result. If they press close during that moment, the dialog goes back with no result, so the rating they have just seen selected is probably lost. Closing the dialog while a chosen rating is still waiting to be returned should return that rating straight away, in the same form as usual, and only once. Closing with no rating waiting should still go back without a result, and the normal pause should stay as it is.

The rating path and the close path know nothing of each other today. A `ChangeRating` intent shows the rating, sits in `delay(700)`, and then calls `view?.mviBack` with the result key and a `Bundle` that holds the manager id and the rating. A `Close` intent runs `processClose`, which only calls `view?.mviBack(dismiss = true)`. It never asks whether a rating has been chosen and is still inside the pause, so that is the gap to close.

What becomes of the waiting rating today depends on how long the view model lives. The dialog gets it from `ViewModelProvider(this)`, so it belongs to the dialog, and `viewModelScope` is probably cancelled soon after the dialog is gone. In that case the coroutine dies in its delay and the result never leaves. If the scope survives for the rest of the 700 ms, the coroutine wakes up and asks for a second back navigation after the dialog has already been dismissed. Neither outcome is what someone expects after seeing their rating selected.

Take manager id 12, a pick of 4, and a close 200 ms later. With the present lines the close calls `mviBack(dismiss = true)`, with no key and no bundle, while the rating coroutine still has about 500 ms to wait. With the new lines the close finds 4 waiting and calls `mviBack` with `FRAGMENT_RESULT_MANAGER_RATING` and a bundle that holds 12 and 4. If the rating coroutine does reach the end of its pause afterwards, it finds nothing waiting and does nothing.

The other reading would be to treat close as a withdrawal and cancel `rateJob`. I decide against it, because the pause exists only so that the chosen rating is visible before the dialog closes. It is not a confirmation step, and nothing in it suggests that the rating can still be taken back. Someone who closes during the pause is most likely just hurrying the dialog along. Changing one's mind is already covered by picking another rating, which cancels the previous job.

Shortening or removing the delay would narrow the window, but it would also spoil the visual feedback that the delay is there for. Reading the rating from the state at close time would not work either. `InitParameters` copies the manager's existing rating into the same state, so a plain close could send back a rating that nobody picked in this dialog. I therefore need a separate record that means exactly one thing: a rating was chosen here and has not been returned yet.

That record is `pendingRating`, and I set it in `processIntents` itself, not inside the launched coroutine. Each intent gets its own coroutine on `Dispatchers.IO`, so a close that follows a pick immediately could run before the rating coroutine has started. Setting the value before `launch` means that the close sees it whichever coroutine is scheduled first. The old job is cancelled before the new value is stored, so a replacement pick simply overwrites the earlier one.

The end of the pause and a close can also happen at nearly the same moment on two threads. A plain nullable variable with a check followed by a reset would let both read the rating and send it twice. `AtomicReference.getAndSet(null)` lets only one of them take the value. `sendPendingRating` does that and then makes the existing `mviBack` call, and it returns `false` without navigating when there was nothing to take. Both paths share it, so the key, the bundle fields and the fallback of 0 for a missing manager id are the same in either case.

One overlap remains. If the pause ends and the rating coroutine takes the value just before the close looks for it, the close falls through to the plain `mviBack(dismiss = true)`, and two back calls are made. That can happen today as well, and the rating is still sent only once. Suppressing the plain close after a send would risk a dialog that cannot be closed when `view` was null at that moment, so I leave that case alone.

With picks of 3 and then 5, and a close while 5 is still waiting, the close sends 5, because 5 has replaced 3 in `pendingRating`. With no close, the 5 goes out after its own 700 ms, as it does now. A close with no pick at all finds null and goes back with `dismiss = true` and no result. The header comment says that close goes back without a result, so it has to be corrected.

Tests should pin down four cases: a pick followed by a close inside the pause gives exactly one result with the right id and rating, and gives it without waiting; letting the pause run out afterwards adds no second result; a close without a pick passes no result, even when `InitParameters` brought in an existing rating; and a pick left alone still returns after the pause. They will probably need control over the dispatcher, since the coroutines are launched on `Dispatchers.IO` directly, so that still has to be checked against the existing test setup.

@@ -2,14 +2,16 @@
  * Holds the state of the manager rating dialog and turns its intents into state updates and
  * navigation results. InitParameters copies the manager's id, image, name and rating into state.
  * ChangeRating shows the chosen rating, waits, then returns the manager id and rating as a
- * fragment result. Close goes back without a result, and each intent runs in its own coroutine on
- * Dispatchers.IO.
+ * fragment result. Close returns a rating that is still waiting at once, and goes back without a
+ * result when there is none. Each intent runs in its own coroutine on Dispatchers.IO.
  */
 package ru.garnetix.beauty.business.feature_chat.support.manager
 
 import android.os.Bundle
 
 import androidx.lifecycle.viewModelScope
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,8 +37,19 @@
      */
     private var rateJob: Job? = null
 
+    /**
+     * The rating chosen in this dialog that has not been sent back yet, or null. The end of the
+     * pause and Close may both try to send it from different threads, so it is always taken with
+     * getAndSet and only one of them gets it.
+     */
+    private val pendingRating = AtomicReference<Int?>(null)
+
     override fun processIntents(intent: ManagerReviewIntent) {
-        if (intent is ChangeRating) rateJob?.cancel()
+        if (intent is ChangeRating) {
+            rateJob?.cancel()
+            // Set before launch, so that a Close right after this intent already sees the rating
+            pendingRating.set(intent.rating)
+        }
         val job = viewModelScope.launch(Dispatchers.IO) {
             when (intent) {
                 is InitParameters -> processInitParameters(intent)
@@ -52,6 +65,9 @@
     }
 
     private fun processClose() {
+        // A rating chosen just before closing is sent now instead of being dropped
+        if (sendPendingRating()) return
+
         // Unlike the rating path, no result key or bundle is passed here.
         view?.mviBack(dismiss = true)
     }
@@ -64,17 +80,30 @@
             )
         }
 
-        // Short pause so the chosen rating is visible before the dialog closes
+        // Short pause so the chosen rating is visible before the dialog closes.
+        // If Close has sent the rating in the meantime, nothing is left to send.
         delay(700)
+
+        sendPendingRating()
+    }
+
+    /**
+     * Takes the pending rating and goes back with it as the fragment result.
+     * Returns false, without going back, when no rating is pending.
+     */
+    private fun sendPendingRating(): Boolean {
+        val rating = pendingRating.getAndSet(null) ?: return false
 
         view?.mviBack(
             "FRAGMENT_RESULT_MANAGER_RATING",
             Bundle().apply {
                 // Sends 0 as the id when state.value?.managerId evaluates to null.
                 putInt("BUNDLE_KEY_MANAGER_ID", state.value?.managerId ?: 0)
-                putInt("BUNDLE_KEY_RATING", intent.rating)
+                putInt("BUNDLE_KEY_RATING", rating)
             }
         )
+
+        return true
     }
 
     private suspend fun processInitParameters(intent: InitParameters) {
